In the draft box's multi-select mode, the select-all checkbox ignores single taps. Untick one draft after selecting all and the box still claims everything is selected; tick every draft by hand and it stays off. It should follow the real selection, label included, without disturbing what is ticked. Leaving multi-select should always drop the selection, even a partial one, so nothing stays marked for a later delete.

A tap in edit mode only puts the position into selectedMap or removes it, then calls refreshDelButton. The select-all checkbox is a second view of the same selection, but the tap branch never compares the two. Take three drafts, all selected through the box, so the map holds 0, 1 and 2. Tapping position 1 leaves 0 and 2 while the box stays checked. The next press on the box then unchecks it, which clears the other two instead of selecting the missing one. Building the full selection by hand goes wrong the other way: all three positions are in the map and the box is still unchecked.

The obvious answer, calling setChecked from the tap branch, does damage. As the comment in setEditMode says, unchecking select-all runs selectAll(false) through the listener, so unticking draft 1 would wipe 0 and 2 as well. I therefore detach the listener while the box is brought into line and attach it again straight afterwards. Since selectAll does not run on that path, the label has to be set there too, with the same two strings: bsAllCancel when everything is selected and bsAllSel otherwise. A flag that the listener checks would also work, but it adds state that every later change has to respect.

To decide whether everything is selected, I check each position in draftFiles instead of comparing sizes. A leftover key beyond the end of the list then cannot make up for a draft that is not ticked. An empty list counts as not all selected. When the box already agrees with the selection, nothing is touched, so ordinary taps on a partial selection leave the label alone.

Leaving edit mode has to change along with this. setEditMode relies on unchecking the box to clear the selection, and that only works if the box was checked, because setChecked does nothing when the value is unchanged. A hand-picked partial selection already survives leaving the mode today. Once the box follows taps, the case of selecting all and unticking one would join it: the box is already off, so positions 0 and 2 would stay in the map. Clearing explicitly when the map is still not empty covers both cases. When the box was checked, the listener has already emptied the map and the extra call is skipped.

The activity is already started under Robolectric, so a test can drive this through the grid. With three drafts, it should select all, tap position 1, and expect the box unchecked with 0 and 2 still selected. Tapping 1 again should check the box with all three selected. A last case should leave edit mode with a partial selection, enter it again and find nothing ticked. Whether drafts can be supplied easily there still has to be checked.

@@ -267,6 +267,7 @@
 			else
 				this.selectedMap.remove(position);  
 			refreshDelButton();
+			syncAllSelCheckBox();
 		}else{
 			Intent intent = new Intent(DraftBoxActivity.this, EditorMainActivity.class);
 			ArrayList<String> listImgs = new ArrayList<String>();
@@ -409,15 +410,39 @@
 			}
 	}
 	 
+	 /**
+	  * Brings the select-all checkbox and its label in line with a selection made by single taps.
+	  * The listener is detached while the box changes, because unchecking it would otherwise run
+	  * selectAll(false) and clear the drafts that are still selected.
+	  */
+	 private void syncAllSelCheckBox() {
+			boolean allSelected = draftFiles.size()>0;
+			for(int i=0;i<draftFiles.size();i++){
+				if(this.selectedMap.get(i)==null){
+					allSelected = false;
+					break;
+				}
+			}
+			if(allSelCheckBox.isChecked()!=allSelected){
+				allSelCheckBox.setOnCheckedChangeListener(null);
+				allSelCheckBox.setChecked(allSelected);
+				allSelCheckBox.setOnCheckedChangeListener(this);
+				allSelCheckBox.setText(allSelected ? R.string.bsAllCancel : R.string.bsAllSel);
+			}
+	 }
+	 
 	 private void setEditMode(boolean inEditMode){
 			this.inEditMode = inEditMode;
 			if(inEditMode)
 				this.funLayout.setVisibility(View.VISIBLE);
 			else{
 				this.funLayout.setVisibility(View.GONE);
-				// Unchecking select-all runs selectAll(false) through the listener, so leaving
-				// edit mode also clears the selection.
+				// Unchecking select-all runs selectAll(false) through the listener, but only if
+				// the box was checked. A partial selection leaves it unchecked, so whatever is
+				// still selected is cleared directly.
 				this.allSelCheckBox.setChecked(false);
+				if(this.selectedMap.size()>0)
+					selectAll(false);
 			}
 			if(this.draftAdapter!=null){
 				this.draftAdapter.setEditMode(inEditMode);
